On the scheduled-break edit screen, the only way to save is the Done item in the action bar. A parent typing a name or a custom message for the kid who presses the keyboard's Done key gets nothing more than the keyboard closing, and then has to reach up to the toolbar to save. The keyboard's Done action on either text field should save the break exactly as the toolbar Done does, including the same validation. The keyboard's Next action and ordinary typing, newlines included, must keep working as they do today.

Right now onCreateView wires the two text fields, the name EditText and the custom-message EditText, only with TextWatchers. Their onTextChanged calls go to the presenter's onNameFocusChanged and onMessageFocusChanged, and the other two callbacks delegate to TextChangeListener's DefaultImpls. Saving is reachable from one place only: the actionDone layout's click listener, which calls getPresenter(EditScheduledBreakFragment.this).onSaveClicked(). Nothing listens for editor actions, so the soft keyboard's Done key falls through to the platform default, which hides the keyboard and does nothing else.

What I want is for the keyboard's Done action on either field to take the same route as the toolbar: call onSaveClicked on the presenter and let it do the rest. The presenter then reads the entered values through getScheduledBreakName, getCustomMessage, isScheduledBreakNameValid, isCustomMessageValid and getDayToggleButtons, as it does for a toolbar tap. This keeps every decision in the presenter, which is the whole design of this fragment. The view only forwards input.

The hook is an editor-action listener on each EditText, added next to the existing TextWatcher for that field. Both listeners need the same decision, so I put it in one private static helper next to getPresenter. It takes the fragment, in the same way getPresenter does, so the anonymous listeners stay in the file's style and pass EditScheduledBreakFragment.this. The helper checks whether actionId is EditorInfo.IME_ACTION_DONE. If so, it calls getPresenter(fragment).onSaveClicked() and returns true. For any other action it returns false. That needs two imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the constant.

I considered also treating a hardware Enter key as a submit. On the platform, Enter arrives at an editor-action listener as IME_NULL with a key event, and it is offered to the listener even when the field is multi-line. Some soft keyboards also send newlines as Enter key events. If the custom message is a multi-line field, and that is likely for a message to a child, such a rule would swallow every newline and save instead. So I leave Enter alone and react only to the explicit Done action, which a keyboard shows only when the field asks for it or has no next field to move to.

Returning false for anything other than Done matters. If the name field's keyboard shows Next, the action arrives as IME_ACTION_NEXT. The helper returns false, and the platform's default handling still moves focus to the next field, just as today. Other actions such as Go or Search are also left to the default.

When Done does arrive, the helper returns true, so the default handling is skipped and the keyboard is not hidden automatically. I think that is the better outcome. If onSaveClicked rejects the input, for example because the presenter calls showScheduledBreakNameError, the keyboard is still up and the user can correct the name straight away. If the save succeeds, the presenter probably navigates away and the keyboard goes with the screen. Hiding the keyboard myself would add imports and a system-service lookup for little gain, so I leave it.

Two concrete cases. The name field has focus and the keyboard's action key reads Done. Today, pressing it closes the keyboard and the break stays unsaved. With the change, the action arrives as IME_ACTION_DONE, the helper calls onSaveClicked, and the presenter validates and saves exactly as for a toolbar tap. In the second case the name field's key reads Next. After the change, the action arrives as IME_ACTION_NEXT, the helper returns false, and focus moves on to the following field, as it does today.

The listeners are attached after all fields are filled, like the rest, and they go through getPresenter at event time. So a keyboard Done after a later onCreateView uses the newest presenter, just as the click listeners do. When a field is hidden through setScheduledBreakNameVisibility or setCustomMessageVisibility, it cannot have focus, so no editor actions come from it and nothing new happens. The TextWatchers are untouched, so text changes still reach onNameFocusChanged and onMessageFocusChanged before any save. The comment above the toolbar Done listener says that Done routes to onSaveClicked. I extend it to say that the keyboard's Done on either field takes the same path, so it stays true.

Nothing that callers rely on changes. The public getPresenter, every EditScheduledBreakView method and the no-argument constructor that the navigator's showFragment call uses all stay as they are. The helper is private and new. Whether the fields' imeOptions actually present Done depends on the layout. I deliberately do not force imeOptions in code, because that could override what the layout chooses.

A test should pin down three things. An IME_ACTION_DONE editor action on either EditText calls onSaveClicked exactly once and is reported as handled. An IME_ACTION_NEXT action does not call onSaveClicked and is reported as unhandled, so focus still moves. An IME_NULL action carrying an Enter key event is also left unhandled, so newlines typed into the custom message keep working.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("editScheduledBreakPresenter");
         }
         return presenter;
+    }
+
+    /**
+     * Shared by the editor-action listeners of the name and custom-message fields. The keyboard's
+     * Done action is sent to the presenter's onSaveClicked, the same as tapping Done in the action
+     * bar, and is reported as handled. Every other action, including Next and a plain Enter key,
+     * is left to the field's default handling, so focus still moves on and newlines still work.
+     */
+    private static boolean handleKeyboardDone(EditScheduledBreakFragment fragment, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        getPresenter(fragment).onSaveClicked();
+        return true;
     }
 
     @Override
@@ -207,6 +223,13 @@
                 getPresenter(EditScheduledBreakFragment.this).onNameFocusChanged();
             }
         }));
+        // The keyboard's Done action on the name field saves, exactly like the action bar's Done.
+        editText.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardDone(EditScheduledBreakFragment.this, actionId);
+            }
+        }));
         // The same pattern for the custom message: any text change, typed or set through
         // setCustomMessage, calls the presenter's onMessageFocusChanged.
         editText = this.customMessageEditText;
@@ -230,6 +253,14 @@
             }
         }));
 
+        // The keyboard's Done action on the custom message saves as well.
+        editText.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardDone(EditScheduledBreakFragment.this, actionId);
+            }
+        }));
+
         // Cancel does not pop the screen itself; leaving is handled by the presenter's
         // onBackPressed.
         actionCancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -241,7 +272,8 @@
 
         // Done routes to onSaveClicked; the presenter can then read the entered values through
         // getScheduledBreakName, getCustomMessage, the two validity checks and
-        // getDayToggleButtons.
+        // getDayToggleButtons. The keyboard's Done action on either text field takes the same
+        // path through handleKeyboardDone.
         actionDone.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
